The handling of a card login result in onLoginClicked is hard to read and easy to break. It compares the same result again and again, the order of the two invalid-credentials cases matters, and the steps of logging a failure and showing its message are written out for every case. Please simplify it so that each result is handled in one obvious place and the repeated steps exist once. Nothing may change for users or analytics: the same events, messages and dialog, in the same order, and a result that is not handled still emits nothing.

The block inside launch takes the outcome of loginWithCardUseCase and walks through a chain of six conditions, each of which compares loginResult.result with a constant. SUCCESS goes on to the exclusion check. INVALID_CREDENTIALS appears twice, once together with null checks on title and message and once alone. ACCOUNT_LOCKED, ACCOUNT_CLOSED and FAILURE follow. The chain works, but its shape hides the fact that this is a choice on one value.

The weakest point is the pair of INVALID_CREDENTIALS conditions. The first is a narrower form of the second, so they are only correct in their present order. The code needs a comment saying that the dialog branch must stay ahead of the plain one. If someone sorted the branches or moved the simple cases to the top, the code would still compile and the dialog would silently never appear again. I prefer a structure in which that mistake cannot be made to a comment that warns about it.

The second weakness is repetition. Four branches do the same two things: they wrap a name in LogEvent and pass it to logCase, and then they set _messageResIds to a string resource. Only the name and the resource differ. The wrapping itself also occurs in the dialog branch and again for EXCLUSION in the exclusion check, which makes six copies of one small expression.

I want the choice on the result to be a single when with one branch per constant. The two invalid-credentials cases then become one branch that delegates to showInvalidCredentials, where a plain if and else decides between the dialog and the generic message. Their relative order stops being a matter of position in a long chain, so the comment about order has nothing left to warn about and can go.

For the repeated pair of steps I add logAndShowMessage, which takes the event name and the message resource. ACCOUNT_LOCKED, ACCOUNT_CLOSED and FAILURE call it directly from the when, and showInvalidCredentials uses it for its generic case. Beneath it sits logEvent, which does the wrapping, so the dialog case and the EXCLUSION case can share it although neither of them shows a message from _messageResIds. All of these helpers are private and suspend. The calls they take over already run in the launch block or in a suspend function, so the helpers stay correct whether or not logCase itself suspends.

I also considered a map from each result to a pair of event name and message resource. It would shorten the three simple cases, but SUCCESS and INVALID_CREDENTIALS do not fit it, because one starts another check and the other depends on title and message. The reader would then have to look in two places to learn what a result does. The when keeps all the cases side by side and needs no extra data structure.

A result that matches no condition emits nothing today, because the chain has no final else. I keep that behaviour and write it down as an else branch that yields Unit, with a short comment. It is needed for more than documentation: if the result type is an enum or a sealed type, recent Kotlin versions reject a when statement that misses a case. If the five constants turn out to be all there are, the else is merely redundant and costs at most a compiler warning.

Take an outcome with result INVALID_CREDENTIALS, title "Attention" and message "Two attempts left". Under the present lines the first condition fails, the second one passes, UNSUCCESSFUL_ATTEMPTS is logged, and _dialogEvents receives a Triple of R.string.unsuccessfully_login_attempts and the two texts. Under the new lines the when selects showInvalidCredentials, both null checks pass, and the same event is logged before the same Triple is set. If message is null instead, the present chain falls through to the plain condition, logs INVALID_CREDENTIALS and shows R.string.login_error_message. The new else branch reaches logAndShowMessage with exactly those two values.

For ACCOUNT_LOCKED the present code fails three conditions before it logs LOCKED_ACCOUNT and shows R.string.locked_account_login_error_message. The event name reverses the two words of the constant, whereas ACCOUNT_CLOSED is logged under its own name. That is why I pass the names as literal strings and do not derive them from the constant. Deriving them would look tidier, but it would change what analytics receives for locked accounts.

The exclusion check has a trap that the new helper would make worse. When the check throws, the general catch clears the token and shows R.string.technical_reasons, but it logs nothing. The FAILURE result shows the same resource and does log TECHNICAL_REASONS. Once logAndShowMessage exists, it is tempting to use it in the catch as well, and that would add an event that is not sent today. I leave the catch as it is and put a comment there that says the difference exists. The call to setSecurityToken is repeated there and in the branch for a non-empty list, but I leave both, because merging them would disturb the order in which EXCLUSION is logged before the token is cleared.

The function that runs after a successful login is called getPlayerExclusion, yet it returns nothing, and its result is a set of emitted events. Next to the other branches of the when, a call that looks like a getter with a discarded value reads like a mistake, so I rename it to checkPlayerExclusion. It is private, so no other file can depend on the name. The comment on _dialogEvents says that onLoginClicked does the null check on title and message. That stops being true, so it has to name showInvalidCredentials instead.

Nothing that callers use changes. The login dialog fragment obtains this view model through viewModels, and neither the constructor nor any public function or LiveData is touched. The order within each case also stays the same: the event is logged first and the UI value is set afterwards, so an exception from logCase would still prevent the message from appearing, just as it does now.

Tests should pin down the mapping and not the helpers. For each of the four message cases, a test should check the logged event name and the emitted resource. For INVALID_CREDENTIALS it should cover both texts present, only title present, only message present and neither present, with the dialog expected in the first case alone. One more test should make the exclusion check throw and assert that R.string.technical_reasons is emitted without any analytics event, since that is the behaviour a later cleanup is most likely to break.

@@ -51,7 +51,7 @@
 
     /**
      * Holds the dialog title resource id, then the server-provided title and message, which
-     * onLoginClicked checks for null before setting.
+     * showInvalidCredentials checks for null before setting.
      */
     private val _dialogEvents = SingleLiveEvent<Triple<Int, String?, String?>>()
     val dialogEvents: LiveData<Triple<Int, String?, String?>> = _dialogEvents
@@ -64,32 +64,19 @@
         // exclusion check.
         launch {
             val loginResult: LoginOutcome = loginWithCardUseCase(cardId, password)
-            // The dialog branch must stay ahead of the plain INVALID_CREDENTIALS branch, which
-            // would otherwise take every invalid-credentials result. A result matching no branch
-            // emits nothing.
-            if (loginResult.result == OpapPlayLoginResult.SUCCESS) {
+            when (loginResult.result) {
                 // Only SUCCESS reaches the exclusion check, so within this class the security
                 // token is cleared only after a successful login.
-                getPlayerExclusion()
-            } else if (loginResult.result == OpapPlayLoginResult.INVALID_CREDENTIALS
-                && loginResult.title != null && loginResult.message != null
-            ) {
-                // Invalid credentials with a server-provided title and message are shown as a dialog
-                logEventUseCase.logCase(LogEvent("UNSUCCESSFUL_ATTEMPTS"))
-                _dialogEvents.value =
-                    Triple(R.string.unsuccessfully_login_attempts, loginResult.title, loginResult.message)
-            } else if (loginResult.result == OpapPlayLoginResult.INVALID_CREDENTIALS) {
-                logEventUseCase.logCase(LogEvent("INVALID_CREDENTIALS"))
-                _messageResIds.value = R.string.login_error_message
-            } else if (loginResult.result == OpapPlayLoginResult.ACCOUNT_LOCKED) {
-                logEventUseCase.logCase(LogEvent("LOCKED_ACCOUNT"))
-                _messageResIds.value = R.string.locked_account_login_error_message
-            } else if (loginResult.result == OpapPlayLoginResult.ACCOUNT_CLOSED) {
-                logEventUseCase.logCase(LogEvent("ACCOUNT_CLOSED"))
-                _messageResIds.value = R.string.closed_account_login_error_message
-            } else if (loginResult.result == OpapPlayLoginResult.FAILURE) {
-                logEventUseCase.logCase(LogEvent("TECHNICAL_REASONS"))
-                _messageResIds.value = R.string.technical_reasons
+                OpapPlayLoginResult.SUCCESS -> checkPlayerExclusion()
+                OpapPlayLoginResult.INVALID_CREDENTIALS -> showInvalidCredentials(loginResult)
+                OpapPlayLoginResult.ACCOUNT_LOCKED ->
+                    logAndShowMessage("LOCKED_ACCOUNT", R.string.locked_account_login_error_message)
+                OpapPlayLoginResult.ACCOUNT_CLOSED ->
+                    logAndShowMessage("ACCOUNT_CLOSED", R.string.closed_account_login_error_message)
+                OpapPlayLoginResult.FAILURE ->
+                    logAndShowMessage("TECHNICAL_REASONS", R.string.technical_reasons)
+                // Any other result emits nothing.
+                else -> Unit
             }
         }
     }
@@ -98,7 +85,7 @@
      * Runs in the coroutine started by onLoginClicked and ends by emitting one of: the technical
      * message, an exclusion state or the no-exclusion event.
      */
-    private suspend fun getPlayerExclusion() {
+    private suspend fun checkPlayerExclusion() {
         // A failed check lets no card in: the token is dropped and the technical message shown.
         val exclusions: List<PlayerExclusion> = try {
             getPlayerExclusionUseCase()
@@ -107,6 +94,8 @@
             // shown as a technical error.
             throw e
         } catch (e: Exception) {
+            // No analytics event is logged here, unlike for a FAILURE login result, which shows
+            // the same message.
             setSecurityToken(null)
             _messageResIds.value = R.string.technical_reasons
             return
@@ -115,13 +104,39 @@
         // For example, a list with one exclusion logs EXCLUSION, clears the token and emits the
         // mapped state, while an empty list keeps the token and emits the no-exclusion event.
         if (exclusions.isNotEmpty()) {
-            logEventUseCase.logCase(LogEvent("EXCLUSION"))
+            logEvent("EXCLUSION")
             setSecurityToken(null)
             _exclusionStates.value = exclusionUiMapper(exclusions)
         } else {
             logEventUseCase.logCase(NoExclusionsEvent())
             _noExclusionEvents.value = Unit
         }
+    }
+
+    /**
+     * Shows invalid credentials as a dialog when the server provided both a title and a message,
+     * and as the generic login error message otherwise.
+     */
+    private suspend fun showInvalidCredentials(loginResult: LoginOutcome) {
+        if (loginResult.title != null && loginResult.message != null) {
+            logEvent("UNSUCCESSFUL_ATTEMPTS")
+            _dialogEvents.value =
+                Triple(R.string.unsuccessfully_login_attempts, loginResult.title, loginResult.message)
+        } else {
+            logAndShowMessage("INVALID_CREDENTIALS", R.string.login_error_message)
+        }
+    }
+
+    /**
+     * Logs the named event to analytics first and then emits the message resource id.
+     */
+    private suspend fun logAndShowMessage(eventName: String, messageResId: Int) {
+        logEvent(eventName)
+        _messageResIds.value = messageResId
+    }
+
+    private suspend fun logEvent(eventName: String) {
+        logEventUseCase.logCase(LogEvent(eventName))
     }
 
     fun onDismiss() {
